Every country-code panel opens on its 1MHz table, and nothing outside the panel can find out or change which bandwidth tab is showing. So when a user moves between country tabs, or a new tab is created, the main window cannot keep the user on the same bandwidth. The panel should let the window read and select the visible bandwidth by its value in MHz.

The panel keeps its three tables in the private `matrixContainerPane`. The constructor adds them as tabs in a fixed order: the 1MHz scroll pane first, then 2MHz, then 4MHz. Nothing else refers to the tabbed pane after that. Its selection is whatever Swing defaults to, which is the first tab, or whatever the user last clicked. The only existing link between a bandwidth and its table is the private `getMatrixPanel`, and it only serves `set`. From outside, a caller such as the main window, which creates panels through `new DataGroupPanel(countryCode, option, viewMode)` and adds them to its own tabbed pane, has no way to ask "which bandwidth is the user looking at?" or to say "show 4MHz".

I want a small public pair of methods that speak in MHz, because that is how the rest of this class talks about tables: the constructor, `getMatrixPanel` and the MCS10 sync all use 1, 2 and 4. Exposing the `JTabbedPane` itself would let callers depend on tab indices and on Swing internals. Returning the selected `MatrixPanel` would push callers to reach into table state just to learn a number. A private `BANDWIDTHS` array of {1, 2, 4} maps tab positions to MHz. Its order has to match the order the constructor adds tabs, so I note that beside the constant. I leave the constructor's three explicit adds as they are, so the tab titles and layout do not change.

`getSelectedBandwidth` reads `getSelectedIndex()` and looks up the array. A tabbed pane returns -1 when nothing is selected. That should not happen once three tabs exist, but I fall back to 1MHz rather than index the array with -1. `setSelectedBandwidth` searches the array for the given value and selects the matching tab. `getMatrixPanel` returns null for an unknown bandwidth. The new setter instead returns false and leaves the selection alone, so a caller passing a value from saved state or another panel cannot break the view. None of this touches `set`, `createDataGroup`, the view mode or the MCS10 synchronisation, so existing callers behave exactly as before.

For example, a freshly built panel reports 1 from `getSelectedBandwidth`. After `setSelectedBandwidth(4)` the third tab, "4MHz", is shown, the call returns true, and the getter reports 4. `setSelectedBandwidth(3)` matches nothing, returns false, and the getter still reports 4. Today neither call exists, and the only way to reach the 4MHz table is for the user to click its tab.

Wiring the main window to copy the bandwidth from the current panel into a newly created one, or into the panel being switched to, is a probable follow-up there and is not part of this class. A test should check the round trip for 1, 2 and 4. It should check that a bandwidth outside that set returns false without moving the selection, and that a new panel starts on 1MHz.

@@ -29,6 +29,9 @@
     private XSwing.XField targetVersionField = new XSwing.XField(3);
 
     private JTabbedPane matrixContainerPane = new JTabbedPane();
+
+    // Bandwidths (in MHz) in the order their tabs are added to matrixContainerPane.
+    private static final int[] BANDWIDTHS = {1, 2, 4};
 
     private final MatrixPanel matrixPanel1MHz;
     private final MatrixPanel matrixPanel2MHz;
@@ -138,6 +141,30 @@
     }
 
     /**
+     * @return the bandwidth (in MHz) of the currently selected table tab.
+     */
+    public int getSelectedBandwidth() {
+        int tabIndex = matrixContainerPane.getSelectedIndex();
+        // Fall back to 1MHz if no tab is selected.
+        return tabIndex < 0 ? BANDWIDTHS[0] : BANDWIDTHS[tabIndex];
+    }
+
+    /**
+     * Selects the table tab of the given bandwidth.
+     * @param bandwidth the bandwidth (in MHz).
+     * @return {@code true} iff the bandwidth is 1, 2 or 4 and its tab is now selected. The selection is unchanged otherwise.
+     */
+    public boolean setSelectedBandwidth(int bandwidth) {
+        for (int tabIndex = 0; tabIndex < BANDWIDTHS.length; tabIndex++) {
+            if (BANDWIDTHS[tabIndex] == bandwidth) {
+                matrixContainerPane.setSelectedIndex(tabIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the values for the tables based on the given DataGroup.
      * @param dataGroup the DataGroup.
      */
